Several tests in the level play suite check less than their comments claim, so they can pass while the behaviour they describe is broken. "Each column fell one cell" is checked on one cell. "Every column left of the gap moves" is checked on one column. The single cookie's "cookie above falls into its cell" only checks that the cell changed. The Arcade refill test never checks the first pair's score alone. The record test never looks at the state before the record is beaten. The hint test checks that a flag is cleared but never that it was set. Each check should pin down what its comment says.

The theme across these tests is the same. Each comment states a precise outcome, and the assert under it is satisfied by a much wider set of outcomes, including broken ones. I want to tighten each of those places so the check matches the comment. I don't want to touch the scenarios themselves, the numbers they already assert, or any of the helpers in Player.

In the pair test, the comment says "Each column fell one cell into the gap". The only identity check is assertSame(above, grid[3][4]), where above is the cookie that sat at (3,3) before the tap. Column 4 is checked only at row 0. If the game shifted column 4 by two, the test would still pass, because the assertNull on (4,0) is the only thing said about column 4. I will snapshot both columns with clone after the retyping and before the tap. Then I check that rows 0 to 3 of each now sit one row lower, and that rows 5 to 8 are untouched. Row 0 stays covered by the existing assertNull lines. For the checkerboard here, the old (3,3) is type (3 + 6) % 4 = 1 and must land in (3,4), as today. The old (4,3) is type (4 + 6) % 4 = 2 and must now land in (4,4), which nothing checks at present. The held-finger part below reads the same grid and is unaffected.

The emptied-column test has the same gap on a larger scale. The comment says every column left of the gap moves one to the right, but only column 6 is snapshotted and compared against column 7. A bug that moved column 6 alone and dropped or duplicated columns 0 to 5 would pass, since only column 0 being empty is checked. I will clone all seven columns to the left before column 7 is retyped. Retyping touches only column 7, so the snapshot is clean. Then for every row I assert that column i now sits in column i + 1. That goes from 9 identity checks to 63, and the assertNull on column 0 stays. The comment gets reworded to say column i lands in i + 1, which is what the loop now checks.

The Arcade refill test is weaker than it looks. After the first tap it only asserts that columns 3 and 4 hold no nulls, and a grid where nothing was collected also has no nulls. The first score assert comes only after the second tap, the one made while cookies move. If the first tap collected nothing and the mid-move tap wrongly collected the (0,0) and (1,0) pair, the score would still read 400 there. Whether the final 800 then catches it depends on what the refill happens to bring. So I will assert 400 right after the first tap. I will also take the same row-shift identity checks used in the Classic pair test, on columns 3 and 4, alongside the existing non-null loop.

That shift check assumes that in Arcade the grid array is updated at the moment of the collect, exactly as it is in Classic, and that only the drawing animates afterwards. That is probably how the shared collect code works, since the Classic test already reads the shifted cookie right after tapCell. I still have to confirm it holds for Arcade by running the test.

I considered asserting that the new top cookie in column 3 differs from every cookie that was in the column before. I am leaving it out, because the game may well reuse the collected cookie object for the refill. The non-null loop together with the shift checks already shows that the top was filled from outside the column.

For the mid-move tap in the same test, the comment says nothing is collected, but only the score is checked. I will keep the cookie that sits at (0,0) after the retyping and assert it is still there after that tap. Column 0 is nowhere near the refilled columns, so that identity should hold unless the tap wrongly acted on it.

The single-cookie test in Classic says the cookie above falls into the single's cell. It checks this with assertNotSame(single, grid[2][8]), which also passes if the cell ends up empty, if a fresh cookie is put there, or if the whole column is shuffled. I keep that assert and add a snapshot of column 2 taken before the tap. Then I check that each of rows 0 to 7 now sits one row lower, and that (2,0) is null, since the other Classic test already states that Classic does not refill. With the checkerboard, the cookie that must arrive at (2,8) is the old (2,7), type (2 + 14) % 4 = 0. I fetch the grid once into a local for this and leave the Arcade half of the test as it is. It already uses assertSame on the single and reads through Player.grid on the new phone.

The record test checks the preference value after each of the two collects, and checks that the final screen has one "New Record!". Nothing checks the starting state. If the game wrote 0 over the saved Classic record at load, the test would still pass, because 400 is written afterwards anyway. Likewise if the banner showed from the first frame, the final count would still be one. I will assert that the preference still reads 300 and that the screen has no "New Record!" before the first tap.

After the first collect I will also assert that the screen ends with "| 400 | New Record!". That pins the banner to the moment the record is beaten, rather than only to the end of the game. The format is the one the pair test already expects after its 400 collect, "... | 400 | New Record!".

The hint test ends by asserting that _IsHint on pair is false after the collect. But pair is (4,4), one of the two cookies the tap collects. If the flag had never been raised at all, the assert would pass just the same. The _Scale check before it shows something is growing the cookie, but not that the flag is involved. I will assert that _IsHint is true on pair just before the tap, while the hint is pulsing. That turns the final assertFalse into a real transition check.

I am deliberately not asserting anything new about _HintCookie after the collect. Whether the scene nulls it straight away is not stated anywhere in the test. The comment only speaks of the flag.

Throughout, I stay in the file's own style: Cookie[][] snapshots built with clone and array initialisers, assertSame for identity, and loops written the way the existing ones are. Putting a shared "column shifted down" helper into Player would reach into another file and change its surface. The few loops here are short enough to stay inline in each test. I also prefer identity over comparing types. Types repeat every other row on the checkerboard, so a wrong shift of two rows would still match, while identity cannot.

Edge cases are few. The pair always sits on row 4 in these tests, so the shift loops use fixed bounds of 0 to 3 and 5 to 8. In the single test the gap is on row 8, so the loop covers rows 0 to 7 and the top must be null. No assert that exists today is removed or loosened. Every comment that described a narrower check than it now has is reworded to match what is checked.

@@ -58,7 +58,7 @@
 		// (3,4) turns type 0, like its right neighbour (4,4): (4 + 2 * 4) % 4 = 0.
 		Player.type(phone, 3, 4, 0);
 		Cookie[][] grid = Player.grid(phone);
-		Cookie above = grid[3][3];
+		Cookie[][] before = { grid[3].clone(), grid[4].clone() };
 		Player.tapCell(phone, 3, 4);
 		// A pair scores 100 * 2 * 2.
 		assertEquals(400, Player.score(phone));
@@ -66,8 +66,16 @@
 		// Classic has no refill, so the top cells of both columns stay empty.
 		assertNull(grid[3][0]);
 		assertNull(grid[4][0]);
-		// Each column fell one cell into the gap.
-		assertSame(above, grid[3][4]);
+		// Each column fell one cell into the gap: every cookie above the pair sits one row lower in
+		// both columns, and the cookies below it stay.
+		for (int j = 0; j < 4; j++) {
+			assertSame(before[0][j], grid[3][j + 1]);
+			assertSame(before[1][j], grid[4][j + 1]);
+		}
+		for (int j = 5; j < 9; j++) {
+			assertSame(before[0][j], grid[3][j]);
+			assertSame(before[1][j], grid[4][j]);
+		}
 		// Now (3,4) holds the fallen type 1 cookie and (3,5) is (3 + 10) % 4 = 1, a new pair; 60
 		// frames under one finger collect it only once, 800 in all, and spend no tea.
 		phone.frames(60).hold(Player.LEFT + Player.CELL * 3 + Player.CELL / 2, Player.TOP + Player.CELL * 4 + Player.CELL / 2, 60);
@@ -80,17 +88,20 @@
 		Phone phone = Player.game(true).frames(60);
 		Player.checkerboard(phone);
 		Cookie[][] grid = Player.grid(phone);
-		Cookie[] column = grid[6].clone();
+		Cookie[][] before = new Cookie[7][];
+		for (int i = 0; i < 7; i++)
+			before[i] = grid[i].clone();
 		for (int j = 0; j < 9; j++)
 			Player.type(phone, 7, j, 1);
 		Player.tapCell(phone, 7, 4);
 		// Nine at once score 100 * 9 * 9 = 8100.
 		assertEquals(100 * 9 * 9, Player.score(phone));
-		// Every column left of the gap moves one to the right: column 6 now sits in 7 and column 0
-		// is empty.
+		// Every column left of the gap moves one to the right, keeping its order: column i now
+		// sits in i + 1, so column 6 is in 7, and column 0 is empty.
 		for (int j = 0; j < 9; j++) {
 			assertNull(grid[0][j]);
-			assertSame(column[j], grid[7][j]);
+			for (int i = 0; i < 7; i++)
+				assertSame(before[i][j], grid[i + 1][j]);
 		}
 	}
 
@@ -101,16 +112,31 @@
 		Player.type(phone, 3, 4, 0);
 		// (0,0) turns type 1, like (1,0): a second pair away from the refilled columns.
 		Player.type(phone, 0, 0, 1);
-		Player.tapCell(phone, 3, 4);
-		Cookie[][] grid = Player.grid(phone);
+		Cookie[][] grid = Player.grid(phone);
+		Cookie[][] before = { grid[3].clone(), grid[4].clone() };
+		Cookie corner = grid[0][0];
+		Player.tapCell(phone, 3, 4);
+		// The pair alone scores 400, before any other tap.
+		assertEquals(400, Player.score(phone));
+		// The cookies above the pair fall one cell, those below stay, and the top of each column
+		// is filled.
+		for (int j = 0; j < 4; j++) {
+			assertSame(before[0][j], grid[3][j + 1]);
+			assertSame(before[1][j], grid[4][j + 1]);
+		}
+		for (int j = 5; j < 9; j++) {
+			assertSame(before[0][j], grid[3][j]);
+			assertSame(before[1][j], grid[4][j]);
+		}
 		for (int j = 0; j < 9; j++) {
 			assertNotNull(grid[3][j]);
 			assertNotNull(grid[4][j]);
 		}
 		// Tapped right after the first pair, while new cookies still move in: nothing is
-		// collected.
+		// collected and the tapped cookie stays.
 		Player.tapCell(phone, 0, 0);
 		assertEquals(400, Player.score(phone));
+		assertSame(corner, grid[0][0]);
 		// After 60 frames the same tap collects the pair.
 		Player.tapCell(phone.frames(60), 0, 0);
 		assertEquals(400 + 400, Player.score(phone));
@@ -148,13 +174,18 @@
 		Player.checkerboard(phone);
 		// (2,8) is type 2 and none of its neighbours is; (0,0) is made a pair with (1,0).
 		Player.type(phone, 0, 0, 1);
-		Cookie single = Player.grid(phone)[2][8];
+		Cookie[][] grid = Player.grid(phone);
+		Cookie single = grid[2][8];
+		Cookie[] column = grid[2].clone();
 		Player.tapCell(phone, 2, 8);
-		// Classic spends one tea on the single and scores 100; the cookie above falls into its
-		// cell.
+		// Classic spends one tea on the single and scores 100; every cookie above it falls one
+		// cell, so the one from (2,7) now sits in (2,8), and with no refill the top cell is empty.
 		assertEquals(4, GameSettings.CurrentTeaNum);
 		assertEquals(100, Player.score(phone));
-		assertNotSame(single, Player.grid(phone)[2][8]);
+		assertNotSame(single, grid[2][8]);
+		for (int j = 0; j < 8; j++)
+			assertSame(column[j], grid[2][j + 1]);
+		assertNull(grid[2][0]);
 		phone.frames(40);
 		// The cup leaves _TeaList within 40 frames.
 		assertEquals(4, Fields.<List<?>>get(Player.scene(phone), "_TeaList").size());
@@ -177,9 +208,14 @@
 		Player.checkerboard(phone);
 		Player.type(phone, 3, 4, 0);
 		Player.type(phone, 0, 4, 1);
-		Player.tapCell(phone, 3, 4);
-		// The preferences hold the new record right after the tap, with no scene change.
+		// Before the record is beaten the saved 300 stands and no New Record! shows.
+		assertEquals(300, phone.activity.getSharedPreferences("TapTheBlockSave", 0).getInt("RecordClassic", 0));
+		assertFalse(phone.screen().contains("New Record!"));
+		Player.tapCell(phone, 3, 4);
+		// The preferences hold the new record right after the tap, with no scene change, and New
+		// Record! shows from this first collect on.
 		assertEquals(400, phone.activity.getSharedPreferences("TapTheBlockSave", 0).getInt("RecordClassic", 0));
+		assertTrue(phone.screen().endsWith("| 400 | New Record!"));
 		Player.tapCell(phone.frames(60), 0, 4);
 		assertEquals(800, phone.activity.getSharedPreferences("TapTheBlockSave", 0).getInt("RecordClassic", 0));
 		// The last screen holds a single New Record! although the record was beaten twice.
@@ -205,6 +241,8 @@
 		phone.frames(136);
 		assertSame(pair, Fields.get(Player.scene(phone), "_HintCookie"));
 		assertTrue(Fields.<Float>get(pair, "_Scale") > 1.0f);
+		// The flag is up while the hint pulses, so the check after the collect is a real change.
+		assertTrue(Fields.<Boolean>get(pair, "_IsHint"));
 		Player.tapCell(phone, 3, 4);
 		// A collect clears the hint flag.
 		assertFalse(Fields.<Boolean>get(pair, "_IsHint"));
